The tests check the token a request carries to the vault only for a successful activation. A PIN call, a refused call or a reveal could send the wrong token, or none, and no check on the Authorization header would fail. No test uses one view for two cards in turn either, so details left over from the first card would go unnoticed.

Please check the token in every test that expects a request to reach the vault. Also cover repeated use of one view: activation retried with a new token, setting and changing PINs, and revealing and copying a card number.

The activation test takes the recorded request, checks that its method is POST and compares its Authorization header with "Bearer t-a". That is the only place where the token is looked at. The change-PIN test takes its request but reads only the method, and the card number and CVV reveals read only the jsonPathSelector header. The set-PIN, card form and refusal tests pass a token and never look at what became of it.

The token is an argument of every one of these calls, so passing it on is part of the job of each. Take setPin with the path "/cards/b/pin", the token "t-b" and the pin "4321". If the plugin sent that request with "Bearer t-a" or with no Authorization header, the present test would still compare the stored record with a map holding only the pin, and it would pass as long as the vault stand-in does not judge tokens itself. With the token checked, the same call fails on the header, because the expected value is "Bearer t-b".

The second gap concerns reuse. A platform view has state: it has fields or a text view, and probably a client object that keeps its headers between calls. Nearly every test creates a view and sends one request through it. The exception is the test that activates after setPin, but it uses card a and "t-a" for both calls, so a token kept from the first call would look exactly like the right one.

I want one helper that takes the next request and checks its token, and that returns the request so the caller can go on to read the method or a header. This keeps the existing checks as single expressions: the change-PIN test still compares the method with "PUT", and the reveal tests still compare jsonPathSelector with "data.attributes.pan" and "data.attributes.cvv2". Repeating the two-step check from the activation test everywhere would also work, but it would be easy to leave out again in the next test. When every test takes its requests through the helper, the token is checked by default.

The helper expects the "Bearer" prefix that the activation test already pins. I infer that the PIN and reveal calls use the same scheme, since they receive the same kind of token. That is probably right, and it still has to be confirmed by running the tests. If one of them turned out to differ, the expectation for that call would need a deliberate decision, not a looser comparison in the helper.

I considered checking the token inside the vault stand-in and refusing a wrong one. That would need to know which token belongs to which card, and it would turn a wrong header into a refusal whose cause is harder to read. A comparison in the test reports the expected and the actual header directly, and it leaves the stand-in as it is.

takeRequest hands out requests in the order in which the server received them. For a test with two calls, taking two requests therefore checks the first call and then the second. It also waits when nothing has arrived, so a call that never reached the vault would make a test hang instead of failing cleanly. The activation, change-PIN, card number and CVV tests already depend on this. In most of the tests a reply or a stored record is compared before the first request is taken, which catches the usual failures earlier.

For activation, the useful repeated case is a retry after a refusal. The first call carries "t-old" and is refused with 403, and the second call on the same view carries "t-b". The test expects the status map with 200 and "SUCCESS", the header "Bearer t-b" on the second request, and a stored record with the CVV "987" and the expiry "01/30". A view that held on to its first token would send "Bearer t-old" again and fail on the header. This is also how the call is likely to be used in practice, because a new token is the natural answer to a refusal.

Setting a PIN needs two repeated cases. In the first, card a is activated with the CVV "123" and the expiry "12/29", and then a PIN is set for card b on the same view. The record for card b must still be exactly the pin "4321". The present set-PIN test starts from a fresh view whose CVV and expiry have never been given a value, so it says little about a form that has just sent both. If those fields stayed bound, the stored record would hold their keys as well, and the map comparison would fail.

In the second case, setPin runs twice, with "4321" for card a and "8765" for card b. Here the rebinding of CVV and expiry matters. The comment in the existing test says that the set-PIN task binds them again on the platform thread right after its reply. A second setPin sent straight away could overlap with that work, and the test would then depend on timing. So the wait has to happen between the two calls, just as it does before activation today.

That wait is a sleep of 50 milliseconds followed by idling the main looper. Since two tests now need it, I move it into a small function with its explanation, and the existing test calls that function at the same point. The sleep is not elegant, but replacing it would need some signal from the plugin that the rebinding has been posted, and that goes beyond what these tests need. The duration and the order of the two steps stay as they are.

For the change-PIN form, the repeated case sends "1111" and "2222" for card a, then "3333" and "4444" for card b. The test checks that both records hold their own pair and that both requests carry their own token. Comparing card a's record after the second call also shows that the second request did not land on the first card's path.

For the card number view, revealing card a and then card b should leave "5555  5555  5555  4444" on screen, and copying should give "5555555555554444". Checking the clipboard separately matters because the shown text has spaces and the copied text has none, so the plugin probably keeps or derives the raw number apart from the display. A stale raw number would show card b and copy card a, which is a nasty mistake for a user. Reading the clipboard is now needed in two tests, so it gets a helper as well.

I do not repeat the two-card case for the CVV view or the card form. Their tests gain the token check, and the card number view already covers replacing a revealed value and is the one whose copy is tested. The comment at the top of the file should also say that tokens are checked and that some tests call a view twice, since a reader would otherwise expect one call per view. No production code needs to change unless one of the new checks exposes a fault there.

@@ -3,7 +3,9 @@
  * answers the HTTP requests of the VGS stubs. setUp points the stubs at that vault through the
  * system property they read when built, seeds two cards and creates the example. Each test then
  * creates a platform view and calls a method on the view's channel. It checks the reply, the
- * requests the vault received, the records the vault stored and what the view shows.
+ * requests the vault received, the records the vault stored and what the view shows. Every request
+ * a test takes from the vault is checked for its token, and some tests call one view twice to see
+ * that the second call uses its own card and token.
  */
 package com.ralvitor.vgs_poc.vgs_plugin
 
@@ -54,6 +56,27 @@
 
     private fun shown(view: PlatformView) = ((view.view as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /** The text that is on the clipboard now. */
+    private fun copied(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Takes the next request the vault received, oldest first, and checks that it carries [token]. */
+    private fun takeRequestCarrying(token: String) =
+        vault.server.takeRequest().also { assertEquals("Bearer $token", it.getHeader("Authorization")) }
+
+    /**
+     * Lets the set-PIN task bind CVV and expiry again, which it does on the platform thread right
+     * after its reply.
+     */
+    private fun letRebindingRun() {
+        // The sleep gives the background task time to post its rebinding, and idle then runs it on
+        // the main looper before the next call is sent.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun platformVersion() {
         // Robolectric supplies Build.VERSION.RELEASE for its SDK, so the expected string follows
@@ -72,10 +95,8 @@
         val reply = example.call(channel, "activateCard",
             mapOf("path" to "/cards/a/activate", "token" to "t-a", "cvv" to "123", "expirationDate" to "12/29"))
         assertEquals(mapOf("show_status_code" to 200, "status" to "SUCCESS"), reply.value)
-        // takeRequest returns the first request the server received, here the activation.
-        val request = vault.server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("Bearer t-a", request.getHeader("Authorization"))
+        // The first request the server received is the activation.
+        assertEquals("POST", takeRequestCarrying("t-a").method)
         // The body's keys are the bound fields' fieldName values, so this record shows which
         // fields were sent and what they held.
         assertEquals(mapOf("cvv" to "123", "expirationDate" to "12/29"), vault.records["/cards/a/activate"])
@@ -94,6 +115,23 @@
         assertEquals(403, (reply.errorDetails as Map<*, *>)["show_error_code"])
         // Nothing is stored for a refused request.
         assertEquals(null, vault.records["/cards/b/activate"])
+        takeRequestCarrying("t-b")
+    }
+
+    @Test
+    fun retryAfterARefusedActivationCarriesTheNewToken() {
+        vault.refuseNext(403)
+        val (_, channel) = example.createView("card-collect-form-view")
+        val refused = example.call(channel, "activateCard",
+            mapOf("path" to "/cards/b/activate", "token" to "t-old", "cvv" to "987", "expirationDate" to "01/30"))
+        assertEquals("403", refused.errorCode)
+        takeRequestCarrying("t-old")
+        // The same view is used again, so a token kept from the refused call would show up here.
+        val retried = example.call(channel, "activateCard",
+            mapOf("path" to "/cards/b/activate", "token" to "t-b", "cvv" to "987", "expirationDate" to "01/30"))
+        assertEquals(mapOf("show_status_code" to 200, "status" to "SUCCESS"), retried.value)
+        takeRequestCarrying("t-b")
+        assertEquals(mapOf("cvv" to "987", "expirationDate" to "01/30"), vault.records["/cards/b/activate"])
     }
 
     @Test
@@ -112,13 +150,12 @@
     fun activateCardAfterSetPinPostsCvvAndExpiryAgain() {
         val (_, channel) = example.createView("card-collect-form-view")
         example.call(channel, "setPin", mapOf("path" to "/cards/a/pin", "token" to "t-a", "pin" to "4321"))
-        // the set-PIN task binds CVV and expiry again on the platform thread, right after its reply
-        Thread.sleep(50)
-        // The sleep gives the background task time to post its rebinding, and idle then runs it on
-        // the main looper before activateCard is sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        letRebindingRun()
         example.call(channel, "activateCard",
             mapOf("path" to "/cards/a/activate", "token" to "t-a", "cvv" to "123", "expirationDate" to "12/29"))
+        // The set-PIN request comes first, then the activation.
+        takeRequestCarrying("t-a")
+        assertEquals("POST", takeRequestCarrying("t-a").method)
         // If CVV and expiry had stayed unbound after setPin, this record would lack them.
         assertEquals(mapOf("cvv" to "123", "expirationDate" to "12/29"), vault.records["/cards/a/activate"])
     }
@@ -130,6 +167,32 @@
         assertEquals("SUCCESS", (reply.value as Map<*, *>)["status"])
         // The body holds only the pin; the CVV and expiry fields are not in it.
         assertEquals(mapOf("pin" to "4321"), vault.records["/cards/b/pin"])
+        takeRequestCarrying("t-b")
+    }
+
+    @Test
+    fun setPinAfterAnActivationSendsOnlyThePin() {
+        val (_, channel) = example.createView("card-collect-form-view")
+        example.call(channel, "activateCard",
+            mapOf("path" to "/cards/a/activate", "token" to "t-a", "cvv" to "123", "expirationDate" to "12/29"))
+        example.call(channel, "setPin", mapOf("path" to "/cards/b/pin", "token" to "t-b", "pin" to "4321"))
+        // The CVV and expiry given for card a must not travel with card b's PIN.
+        assertEquals(mapOf("pin" to "4321"), vault.records["/cards/b/pin"])
+        takeRequestCarrying("t-a")
+        takeRequestCarrying("t-b")
+    }
+
+    @Test
+    fun setPinForASecondCardSendsItsOwnPinAndToken() {
+        val (_, channel) = example.createView("card-collect-form-view")
+        example.call(channel, "setPin", mapOf("path" to "/cards/a/pin", "token" to "t-a", "pin" to "4321"))
+        letRebindingRun()
+        example.call(channel, "setPin", mapOf("path" to "/cards/b/pin", "token" to "t-b", "pin" to "8765"))
+        assertEquals(mapOf("pin" to "4321"), vault.records["/cards/a/pin"])
+        // CVV and expiry were bound again in between, so the second call has to leave them out anew.
+        assertEquals(mapOf("pin" to "8765"), vault.records["/cards/b/pin"])
+        takeRequestCarrying("t-a")
+        takeRequestCarrying("t-b")
     }
 
     @Test
@@ -139,8 +202,22 @@
             mapOf("path" to "/cards/a/pin", "token" to "t-a", "oldPin" to "1111", "newPin" to "2222"))
         assertEquals("SUCCESS", (reply.value as Map<*, *>)["status"])
         // Changing the PIN uses PUT, while activation uses POST.
-        assertEquals("PUT", vault.server.takeRequest().method)
+        assertEquals("PUT", takeRequestCarrying("t-a").method)
         assertEquals(mapOf("oldPin" to "1111", "newPin" to "2222"), vault.records["/cards/a/pin"])
+    }
+
+    @Test
+    fun changePinForASecondCardSendsItsOwnPinsAndToken() {
+        val (_, channel) = example.createView("change-pin-collect-form-view")
+        example.call(channel, "changePin",
+            mapOf("path" to "/cards/a/pin", "token" to "t-a", "oldPin" to "1111", "newPin" to "2222"))
+        example.call(channel, "changePin",
+            mapOf("path" to "/cards/b/pin", "token" to "t-b", "oldPin" to "3333", "newPin" to "4444"))
+        // Card a keeps the record of the first call.
+        assertEquals(mapOf("oldPin" to "1111", "newPin" to "2222"), vault.records["/cards/a/pin"])
+        assertEquals(mapOf("oldPin" to "3333", "newPin" to "4444"), vault.records["/cards/b/pin"])
+        assertEquals("PUT", takeRequestCarrying("t-a").method)
+        assertEquals("PUT", takeRequestCarrying("t-b").method)
     }
 
     @Test
@@ -155,6 +232,7 @@
         assertEquals(reply.errorMessage, details["collect_error_message"])
         // collect_data_message holds the body of the refusal, expected here as this JSON.
         assertEquals("""{"errors":[{"status":409}]}""", details["collect_data_message"])
+        takeRequestCarrying("t-b")
     }
 
     @Test
@@ -164,13 +242,27 @@
         val reply = example.call(channel, "revealPan", arrayListOf("/cards/a", "t-a"))
         assertEquals(mapOf("show_status_code" to 200), reply.value)
         // The header names where the value sits in the vault's JSON answer.
-        assertEquals("data.attributes.pan", vault.server.takeRequest().getHeader("jsonPathSelector"))
+        assertEquals("data.attributes.pan", takeRequestCarrying("t-a").getHeader("jsonPathSelector"))
         // The number is shown in groups of four, separated by two spaces.
         assertEquals("4111  1111  1111  1111", shown(view))
 
         assertEquals("success", example.call(channel, "copyToClipBoard").value)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("4111111111111111", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("4111111111111111", copied())
+    }
+
+    @Test
+    fun revealingASecondCardReplacesTheNumberShownAndCopied() {
+        val (view, channel) = example.createView("card-show-card-number-view")
+        example.call(channel, "revealPan", arrayListOf("/cards/a", "t-a"))
+        assertEquals("4111  1111  1111  1111", shown(view))
+        example.call(channel, "revealPan", arrayListOf("/cards/b", "t-b"))
+        assertEquals("5555  5555  5555  4444", shown(view))
+        takeRequestCarrying("t-a")
+        takeRequestCarrying("t-b")
+
+        // The copy has no spaces, so it is checked apart from the number on screen.
+        assertEquals("success", example.call(channel, "copyToClipBoard").value)
+        assertEquals("5555555555554444", copied())
     }
 
     @Test
@@ -179,6 +271,7 @@
         assertEquals(mapOf("show_status_code" to 200), example.call(channel, "revealCard", arrayListOf("/cards/b", "t-b")).value)
         // The card form view groups card b's number the same way.
         assertEquals("5555  5555  5555  4444", shown(view))
+        takeRequestCarrying("t-b")
     }
 
     @Test
@@ -186,7 +279,7 @@
         val (view, channel) = example.createView("card-show-cvv-view")
         val reply = example.call(channel, "revealCVV", arrayListOf("/cards/b", "t-b"))
         assertEquals(mapOf("show_status_code" to 200), reply.value)
-        assertEquals("data.attributes.cvv2", vault.server.takeRequest().getHeader("jsonPathSelector"))
+        assertEquals("data.attributes.cvv2", takeRequestCarrying("t-b").getHeader("jsonPathSelector"))
         // The CVV is shown as revealed, with no grouping.
         assertEquals("987", shown(view))
     }
